Repository rows in the settings list only react to a tap. Tapping an active row opens its repository, and tapping an inactive row makes it the current one. There is no gesture left for anything else the screen might want to offer on a single repository, such as editing or removing it.

Rows should also report a long press to whoever hosts them, whether or not the row is the active one. The host should be able to decline the press and also tell whether the pressed row is active. Screens that do not ask for long presses must behave exactly as they do now.

The view today registers itself as its own click listener in init. onClick forwards every tap to one RepositoryClickListener. The mActive flag decides the outcome: an active row calls onOpenRepository and an inactive row calls onActivateRepository. Both paths are used. Every tap on a row is already spoken for, so there is no way to reach a per-repository action that is neither opening nor activating.

The obvious place to extend looks like RepositoryClickListener itself, by giving it a third method. That would break existing code. RepositoriesListFragment implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but then the fragment could never tell whether long presses were wanted. So I add a second, independent interface, RepositoryLongClickListener, with one method, onRepositoryLongClicked. It takes the same pair of arguments as the existing callbacks: the view and its configuration. The adapter that wires up rows calls setRepository and then setOnRepositoryClickedListener, and both keep working unchanged. A host that wants long presses registers through a new setter, setOnRepositoryLongClickedListener.

The callback returns a boolean rather than void. The listener may not want to act on every row; for example, it might refuse to offer removal for the repository in use. Returning false leaves the press unhandled. The view hands that result straight back to the framework from onLongClick. The framework then probably treats the gesture as a normal tap on release, so the row still opens or activates as it does today.

So that the listener can make that kind of decision, it needs to know whether the pressed row is the active one. mActive is private and only setActive writes it, so I add a plain isActive getter. I considered passing the flag as a third callback argument instead. But the other two callbacks already take just the view and the configuration. With the view in hand, the listener can ask it directly, and the getter is also useful to code that holds a row outside a callback. The fragment, for instance, already casts list children to the view type to call setActive.

The main care point is long-clickability. On Android, setOnLongClickListener marks a view long-clickable as a side effect, even when it is passed null. If init registered the view as its own long-click listener unconditionally, every row would become long-clickable. The onLongClick method would then have to return false when no listener is set. That should still let the release fire a click, but the press would first go through the long-press machinery. That machinery can also try to show a context menu. I do not want any of that on screens that never asked for long presses. So the setter does the wiring. It installs the view as its own long-click handler only when the listener is non-null, passes null otherwise, and then explicitly calls setLongClickable with whether a listener is present. The explicit call has to come after setOnLongClickListener, because that method would otherwise leave the flag switched on.

onLongClick still checks for a null listener and returns false in that case. Normally the view is not long-clickable when the listener is null, so this path should not be reached. But a subclass or caller could call setLongClickable(true) independently, and the method has to answer with something sensible. It passes mConfiguration along just as onClick does. Like a tap, a long press before setRepository would hand over null. That matches how clicks behave now, and I leave it as it is.

The long-press path deliberately ignores mActive. The tap path branches on the flag because open and activate only make sense for one state each. Secondary actions on a repository apply to both states, and the listener can consult isActive if it cares. setActive keeps its documented contract: it changes only the flag and the colour and fires no callback. Nothing in it changes.

Two examples show the effect. Take a row whose configuration id differs from the current repository's, so setRepository has called setActive(false), and no long-click listener is registered. Today a press held past the long-press timeout and then released probably reaches onClick, which calls onActivateRepository. With the new code and still no listener, setLongClickable(false) holds and the same thing happens: onActivateRepository fires. Now register a listener that returns true and long-press the same row. onRepositoryLongClicked receives the view and that configuration. The framework marks the press as consumed, and onActivateRepository is not called. If that listener returns false instead, the release probably still activates the repository as before.

Clearing the listener has to undo everything. Calling setOnRepositoryLongClickedListener(null) sets mLongClickListener to null, removes the view as long-click handler and sets long-clickable back to false. A row recycled by the adapter therefore does not keep long-press behaviour from an earlier binding. The adapter probably sets the long-click listener once per bind, the same way it sets the click listener, so each binding overwrites the previous one anyway.

Beyond the code, the class header comment has to mention the new gesture. It currently says only that clicks go to the RepositoryClickListener. I extend it to say that long presses go to the separate listener regardless of the active flag, and that the row is not long-clickable without one. The field comment on mListener still holds: it is still the only receiver of taps, and clicks are still ignored while it is null.

A test should check several things. isLongClickable is false on a freshly bound row and becomes true after a listener is registered. It returns to false after null is passed. performLongClick on an inactive row calls onRepositoryLongClicked with that row and its configuration, and does not call onActivateRepository when the listener returns true. The same holds for an active row with respect to onOpenRepository. isActive reflects the flag that setRepository derived from comparing ids with the current repository.

@@ -3,7 +3,9 @@
  * currently in use and dark gray otherwise. setRepository stores the configuration, binds the name
  * view and compares its id with the current repository from RepositoryManager to set the active
  * flag. Clicks go to the registered RepositoryClickListener: an active row asks to open its
- * repository, an inactive one asks to activate it.
+ * repository, an inactive one asks to activate it. A long press goes to a separately registered
+ * RepositoryLongClickListener, whatever the active flag, so that callers can offer further
+ * actions on the repository; without such a listener the row is not long-clickable.
  */
 package de.draderel.iofly.android.views;
 
@@ -20,7 +22,7 @@
 import de.draderel.iofly.android.repositories.RepositoryConfiguration;
 import de.draderel.iofly.android.repositories.RepositoryManager;
 
-public class SelectableRepositoryView extends RelativeLayout implements View.OnClickListener {
+public class SelectableRepositoryView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mNameView;
     /**
@@ -36,6 +38,18 @@
         void onActivateRepository(SelectableRepositoryView view, RepositoryConfiguration configuration);
         void onOpenRepository(SelectableRepositoryView view, RepositoryConfiguration configuration);
     }
+
+    /**
+     * Receives long presses on the row, independent of whether the row is active. Returning
+     * false leaves the press unhandled, so the row treats it like an ordinary click.
+     */
+    public interface RepositoryLongClickListener {
+        boolean onRepositoryLongClicked(SelectableRepositoryView view, RepositoryConfiguration configuration);
+    }
+    /**
+     * Receives long presses; while it is null, the row is not long-clickable.
+     */
+    private RepositoryLongClickListener mLongClickListener;
     private RepositoryConfiguration mConfiguration;
 
 
@@ -90,8 +104,28 @@
         }
     }
 
+    /**
+     * Tells whether this row currently shows the repository in use, for example so that a
+     * long-press handler can treat the active repository differently.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
     public void setOnRepositoryClickedListener(RepositoryClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses, or removes it when listener is null. The row is
+     * long-clickable only while a listener is registered, so without one a long press still
+     * ends as an ordinary click, as before.
+     */
+    public void setOnRepositoryLongClickedListener(RepositoryLongClickListener listener) {
+        mLongClickListener = listener;
+        setOnLongClickListener(listener != null ? this : null);
+        // setOnLongClickListener always switches long-clickable on, so set it explicitly after.
+        setLongClickable(listener != null);
     }
 
     @Override
@@ -105,4 +139,13 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unhandled and ends as a click.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        return mLongClickListener.onRepositoryLongClicked(this, mConfiguration);
+    }
 }
